The tests only exercise one indent setting in most paths. The stream writer is used only with its default mode, validation is checked only on indented text, and unindented text is never read back into indented output. Both indent modes should be covered everywhere, so neither can silently break.

The round-trip test writes to a stream once, with whatever indent mode the writer starts in, and reads that back. The indent comparisons cover only one direction. write(tree(), 1) is compared with write(back, 1). Indented text is read and rewritten unindented against write(tree(), 0). Nothing reads unindented text and rewrites it indented. In validatesAgainstClassPathDTD, only write(tree(), 1) and the hand-written bad document are fed to a validating reader. A regression in mode 0, such as values running together without separating whitespace, would pass every current check. So would a stream writer that ignores setIndentMode.

I keep the string helper write(node, indent) as the reference, because it already takes the mode as an argument. For the missing direction I add the mirror of the existing cross-check: write(tree(), 1) must equal the tree read from write(tree(), 0) and written with indent 1. For the stream path I loop over indent 0 and 1. Each pass builds an XMLObjectWriter on a ByteArrayOutputStream, sets the mode and writes tree(). Reading the result back and writing it unindented must equal write(tree(), 0). Comparing the unindented rendering avoids depending on how the stream writer lays out its own text, and it still catches any lost or altered value. The existing stream write calls nothing after writeObjectNode, so I assume it completes the output the same way here.

In the validation test I wrap the validating read in the same 0..1 loop and put the mode in the assertNotNull message, so a failure names the mode. The bad and lax documents stay as they are. They are hand-written strings and do not depend on the mode.

For example, the Items container holds three Label properties. The empty one and " Mar " are the likeliest to suffer from unindented output. Today only the indented form of those three is validated against the DTD. After the change, the unindented form must also validate. It must also read back to "[Jan][][ Mar ]" by way of the full unindented comparison. No existing check is loosened. The new assertions only extend the same equalities to the other mode.

@@ -88,15 +88,32 @@
     // Text written indented and read back, then written unindented, equals the unindented
     // original, so indent whitespace never becomes part of a value.
     assertEquals(write(tree(), 0), write(new XMLObjectReader(write(tree(), 1)).readObjectNode(), 0));
+    // The reverse direction: unindented text read back and written indented equals the indented
+    // original, so the reader does not rely on indent whitespace between elements.
+    assertEquals(write(tree(), 1), write(new XMLObjectReader(write(tree(), 0)).readObjectNode(), 1));
+    // A stream writer in either indent mode gives a document that reads back to the same tree.
+    for (int indent = 0; indent <= 1; indent++)
+    {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      XMLObjectWriter w = new XMLObjectWriter(stream);
+      w.setIndentMode(indent);
+      w.writeObjectNode(tree());
+      ObjectNode read = new XMLObjectReader(new ByteArrayInputStream(stream.toByteArray())).readObjectNode();
+      assertEquals("indent " + indent, write(tree(), 0), write(read, 0));
+    }
   }
 
   @Test
   public void validatesAgainstClassPathDTD() throws Exception
   {
-    XMLObjectReader ok = new XMLObjectReader(write(tree(), 1));
-    ok.setValidationMode(true);
-    ok.setDTD(DTD, "Graph");
-    assertNotNull(ok.readObjectNode());
+    // Both indent modes must produce a document that the DTD accepts.
+    for (int indent = 0; indent <= 1; indent++)
+    {
+      XMLObjectReader ok = new XMLObjectReader(write(tree(), indent));
+      ok.setValidationMode(true);
+      ok.setDTD(DTD, "Graph");
+      assertNotNull("indent " + indent, ok.readObjectNode());
+    }
 
     XMLObjectReader bad = new XMLObjectReader("<?xml version=\"1.0\"?>\n<Graph>\n<Bogus/></Graph>");
     bad.setValidationMode(true);
